Every capture uploaded through the online debug channel leaves a JPEG in the debug_captures directory, and nothing removes it until a cleanup wipes the whole directory. During a long debugging session, or when cleanup never runs, the directory can keep growing on the device without any bound. Captures should stay within a fixed number of files and a fixed total size. When a save goes over either limit, the oldest captures should be dropped first, and the image just saved must always survive. Callers of the save should see the same return value as they do today.

Today saveImage resolves the captures directory through getCapturesDir, builds a file name from the record's time and path, and writes the bitmap as a JPEG at quality 85. It then returns the absolute path. The only way anything in the directory is deleted is clearCapturesDir, which hands the whole directory to FileUtil.clearDirectory. The cleanup task probably calls it only at specific moments. Between those moments, every call from the upload task adds one more file, and nothing limits how many there are or how much space they take.

A single JPEG of a full screen at quality 85 is not small, so a few hundred of them already add up to tens of megabytes in the app's private storage. The directory lives under the log SDK dir inside pangolin/debug_captures. That storage belongs to the host app, so an SDK that fills it silently is a real problem. The gap sits squarely in this class's own job. It owns the directory, decides the file names and does the writing, so it is the natural place to decide how much of it to keep.

What I want is a trim step that runs at the end of every save. It keeps the directory within two limits, a maximum file count and a maximum total byte size, and removes the oldest captures first. I am adding both limits as private constants beside TAG. I set MAX_CAPTURE_COUNT to 200 and MAX_CAPTURES_BYTES to 20 * 1024 * 1024. Neither value is read by anyone else or stored anywhere, so they can be tuned later without touching callers or any saved format.

I considered trimming inside getCapturesDir, since every path goes through it. But that method is a resolver with a cache, and clearCapturesDir calls it right before emptying the directory, so trimming there would be wasted work. It would also mix a side effect into a lookup. Another option is to wipe the whole directory once a threshold is crossed, but that would throw away the most recent captures, which are the ones a debugging session most likely still needs. Evicting oldest-first after each save keeps the newest material and bounds the directory at the moment it grows, which is the only moment it grows through this class.

The trim runs after the finally block in saveImage and before the return. By then the stream is closed and the bitmap is recycled, so the new file has its final length. The local capturesDir passed in is the same File object that imageFile was built from. So the entries returned by listFiles have the same path strings as imageFile, and File.equals can reliably recognise the just-saved file and skip it. Protecting it matters. If a single new capture is larger than the byte limit, an unguarded loop would delete it and saveImage would return a path to a file that no longer exists. With the guard, the returned path always points at the written file, just as it does now, even if the directory stays over the limit in that extreme case.

Sorting by File.lastModified directly inside a comparator is fragile. Another save could touch a file, or the filesystem could report a changed value partway through, and Collections.sort may then fail with an inconsistent comparison. So I read each file's modification time and length once into a small CaptureEntry holder and sort those. When two captures share a timestamp, which is likely with coarse filesystem clocks, the name decides the order. The name starts with the record's time, so the tie-break still roughly follows capture order and the order is fully deterministic.

Only regular files count. listFiles can return null when the directory vanishes or cannot be read, and subdirectories, if any ever appear, are neither counted nor deleted. A delete that fails is logged with the file name and leaves the running count and byte total untouched. The loop then moves on to the next oldest entry, so a file that cannot be deleted cannot stall or spin the trim. In the worst case the loop runs off the end of the list and the directory stays over the limit until the next save tries again. A final info line reports how many files were deleted and what remains, in the same InternalLogger style the class already uses.

Concurrency is worth a thought, since uploads may come from more than one thread. I make the trim static synchronized, which shares the class monitor with getCapturesDir. Two trims therefore never interleave, and two threads never try to delete the same oldest file and double-subtract its size. Writing the image itself stays outside the lock as before. A clear and a trim running together are harmless, because deletes of files that are already gone simply fail and get logged.

Here is a concrete case. The directory holds 200 small captures totalling 5 MB, and a new one is saved. Under the present lines, 201 files remain and the count keeps climbing with every save. Under the new lines the count check fails, since 201 is more than 200, so the single oldest file is deleted and 200 remain. The total stays around 5 MB and far under the byte limit.

Here is a second case, where size binds rather than count. Ten captures of 3 MB each already exist, and an eleventh of 3 MB is saved. That gives 11 files and 33 MB, above the 20 MB limit. Today all 33 MB stay. With the trim, the oldest entries go one by one, and the total drops through 30, 27, 24 and 21 MB, all still above the limit, to 18 MB after the fifth deletion. Six files remain, including the new one, and the loop stops because both conditions now hold.

Beyond the new method, a few other things must change. The java.util imports for ArrayList, Collections, Comparator and List are new. The class header comment currently describes the class as saving captures and being able to empty the directory, so I extend it to say that each save also evicts the oldest captures to stay within a fixed count and size. The existing comment about the absolute path being returned once the directory checks pass stays true, because the trim never removes the returned file. The overwrite note on file names stays true as well.

Nothing that callers rely on changes. saveImage keeps its signature and returns null or the absolute path in exactly the same situations. clearCapturesDir and getCapturesDir are untouched, and the public static capturesDir field keeps its meaning. The new method and holder class are private, so nothing outside the class can come to depend on them.

A test should pin down several things. It should check that saving beyond the count limit leaves exactly the limit number of files and that the oldest by modification time are the ones missing. It should check that exceeding the byte limit deletes just enough of the oldest files to get under it, as in the 33 MB example. It should check that a newly saved file larger than the byte limit survives and that its path is the one returned. It should check that equal timestamps are broken by name. Finally, it should check that a file which cannot be deleted is skipped without stopping removal of the next one.

@@ -1,5 +1,7 @@
 /*
  * Saves screen captures as JPEG files in a debug_captures directory and can empty that directory.
+ * After each save the oldest captures are deleted so the directory stays within a fixed file count
+ * and total size; the capture just saved is never deleted by that step.
  * Both saveImage and clearCapturesDir find the directory through getCapturesDir. getCapturesDir
  * builds it lazily from the SDK context and caches it in a static field that all callers share.
  */
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 负责文件存取工作。
@@ -22,6 +28,14 @@
 public class CapturesStorage {
 
     private static final String TAG = "LOGSDK_CapturesStorage";
+    /**
+     * Most captures kept in the directory after a save.
+     */
+    private static final int MAX_CAPTURE_COUNT = 200;
+    /**
+     * Most bytes the captures in the directory may take after a save.
+     */
+    private static final long MAX_CAPTURES_BYTES = 20L * 1024 * 1024;
     /**
      * Cache for getCapturesDir, reused only while the directory still exists, so a deleted
      * directory is resolved again on the next call.
@@ -82,6 +96,9 @@
             }
         }
 
+        // Evict the oldest captures if this save pushed the directory over its limits.
+        trimCapturesDir(capturesDir, imageFile);
+
         return imageFile.getAbsolutePath();
     }
 
@@ -95,6 +112,66 @@
     }
 
     /**
+     * Keeps dir within MAX_CAPTURE_COUNT files and MAX_CAPTURES_BYTES bytes by deleting the oldest
+     * captures first. The file keep is never deleted, even if it alone exceeds the byte limit.
+     */
+    private static synchronized void trimCapturesDir(File dir, File keep) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        List<CaptureEntry> entries = new ArrayList<CaptureEntry>(files.length);
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            CaptureEntry entry = new CaptureEntry(file);
+            entries.add(entry);
+            totalBytes += entry.length;
+        }
+
+        int count = entries.size();
+        if (count <= MAX_CAPTURE_COUNT && totalBytes <= MAX_CAPTURES_BYTES) {
+            return;
+        }
+
+        // Oldest first; equal timestamps fall back to the name, which starts with the record time.
+        Collections.sort(entries, new Comparator<CaptureEntry>() {
+            @Override
+            public int compare(CaptureEntry a, CaptureEntry b) {
+                if (a.modified == b.modified) {
+                    return a.file.getName().compareTo(b.file.getName());
+                }
+                return a.modified < b.modified ? -1 : 1;
+            }
+        });
+
+        int deleted = 0;
+        for (CaptureEntry entry : entries) {
+            if (count <= MAX_CAPTURE_COUNT && totalBytes <= MAX_CAPTURES_BYTES) {
+                break;
+            }
+            if (keep != null && keep.equals(entry.file)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                count--;
+                totalBytes -= entry.length;
+                deleted++;
+            } else {
+                InternalLogger.error(TAG, "trimCapturesDir, delete fail: " + entry.file.getName());
+            }
+        }
+        InternalLogger.info(TAG, "trimCapturesDir, deleted " + deleted + ", remain " + count
+                + " files, " + totalBytes + " bytes");
+    }
+
+    /**
      * Synchronized so that concurrent first calls do not race on the static cache. Returns null
      * when no context exists. Otherwise it resolves log SDK dir/pangolin/debug_captures, and an
      * exception there leaves the previous cache value as the result.
@@ -126,4 +203,19 @@
         return capturesDir;
     }
 
+    /**
+     * Modification time and size of one capture, read once so that sorting sees stable values.
+     */
+    private static final class CaptureEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CaptureEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 }
